When one file in a batch fails to download, the whole batch stops: every file after it is never tried, even if those links work, and the user has to restart everything. The error dialog is also opened from the background download, where opening a dialog is probably not allowed. The batch should instead try every listed file, leave the failed ones unrecorded, and report all failures together in one dialog when it finishes. The listener should still get false when any file failed, and progress should still reach the last file.

Today each of the three branches of doInBackground (images, home images, PDFs) wraps the download of a single file in a try block. Its catch for IOException calls Utils.getInstance().showAlertDialog with the exception message and then returns false. The whole task ends at the first failing file. Every file after it in the list is skipped, though nothing is wrong with it, and the listener is told the batch failed with no idea how far it got.

The dialog call has a second problem. doInBackground runs on the AsyncTask worker thread, and showAlertDialog most likely builds and shows an Android dialog. That needs the UI thread, or at least a thread with a looper. So the one report the user should get is probably the call most likely to throw. If it does, the outer catch swallows the error and only traces it, and the user sees nothing at all. Both problems have the same cause: the file reports errors at the point of failure, on the wrong thread, and gives up.

I want failures to be collected, not acted on, while the batch runs. I'll keep a list of failed files on the task, one entry per file in the form url plus reason. Each of the three catch blocks will record into it and then fall through to the same code a successful file reaches: the cancellation check, the counter increment and publishProgress. A failed file still counts toward progress. That matters because the listener receives strings like "43|3|7" and probably drives a bar or a counter from them. If failed files did not advance currentFile, the bar would stop below 100 whenever anything failed.

At the end of doInBackground, the plain return true becomes a check that the failure list is empty. The overall result stays a Boolean and stays false when something went wrong, so ManageUpdatesActivity, which creates one task for images and one for PDFs and installs a ControlProcessListener on each, keeps its callback signature. It may now see false after a batch that downloaded most of its files. That is still the honest answer: not everything arrived.

The report moves to onPostExecute, which runs on the UI thread. There, if the list is not empty, I show one dialog with the same title and button as today (R.string.error and R.string.ok, through the same showAlertDialog call with the same argument layout). The body is the failure entries joined with newlines. Then the listener is called with the result, as it is now. I show the dialog before calling ProcessingIsDone. That way, if the listener starts the next batch or finishes the activity, the dialog has already been queued on the same context. This ordering is probably harmless either way, but it keeps the error visible alongside whatever the listener does next.

I'll keep the recording in a small private helper, recordFailure, rather than repeat the same two statements in three catch blocks. It traces the failure through Utils.getInstance().Trace, in the same "Errore scaricamento file" style the outer catch already uses, and appends to the list. A second helper, describeFailures, joins the entries for the dialog body. I don't want a helper that does the download itself and returns null on failure. downloadFile's own contract on null is not something this class controls. Today a successful call always marks the record downloaded with whatever path came back, and I don't want to change that. Keeping the try/catch in place means a record is still marked downloaded only when downloadFile returned without throwing.

I could go further and merge the three loops into one generic loop over a per-type adapter. It would cut duplication, but it means designing an abstraction around Image, HomeImage and Pdf and their separate DAL update calls. That is a separate concern from how failures are handled. I'll keep the three branches and change only how each one treats a failure.

The home-image branch needs one structural change. The Image it downloads, hi, is declared inside the try block, so the catch cannot reach its URL for the report. I'll move `Image hi = im.getImage();` above the try, together with its comment about updating the Image record and not the HomeImage. If getImage returns null, the old code threw a NullPointerException from hi.getUrl() inside the try. That was not an IOException, so it reached the outer catch and ended the task with false. With the declaration moved, the NullPointerException is still raised by hi.getUrl() inside the try, so that path behaves exactly as before. I'll also tidy the odd extra indentation of the three update lines in that branch while rewriting it.

The outer catch (Exception) stays as it is. It covers unexpected errors such as a DAL failure, and those still end the batch with false and a trace, with no dialog. Those are not per-file download failures. Continuing past a broken database would only repeat the same error.

Cancellation needs care. The check still comes after each file, now after it is either saved or recorded as failed. I'll reword the comment above the image branch's check, which says the file in progress is "saved", so that it stays true. A cancelled task returns false from doInBackground, and AsyncTask then calls onCancelled, not onPostExecute. Failures collected before the cancel are therefore not shown. A user who stopped the download on purpose does not get an error dialog afterwards, which seems right, and it matches the listener also not being called on cancel today.

An empty list still returns false early, before any loop, exactly as the existing comment says. The failure list is empty then, so no dialog appears, just as no dialog appeared before. An AsyncTask instance executes once, so the list never carries entries over from a previous run and does not need clearing. Writes happen in doInBackground and the read happens in onPostExecute. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so a plain ArrayList is enough.

Take seven images where the third one's URL throws an IOException. Today files one and two are saved and publish "14|1|7" and "29|2|7". The third throws, the dialog is attempted from the worker thread, the task returns false, and files four to seven are never requested. With the new lines, files one and two behave the same. The third is traced and recorded with its URL and message, and its record is not updated. Progress still publishes "43|3|7", then files four to seven download and publish up to "100|7|7". onPostExecute shows one dialog whose body is that URL and reason, and the listener gets false. If all seven succeed, nothing changes: the same progress strings, no dialog, and true.

A test should pin down several things. A failure in the middle of a list must not stop later files from being downloaded and recorded through updateImage or updatePdf. The failed record must not be marked downloaded. The final progress string must reach "100|n|n" even when some files failed. The result must be false when at least one failed and true otherwise. No dialog may be requested from doInBackground. The summary should be shown only once, after the loop, with one line per failed file, and not at all when the task is cancelled.

The class header comment needs updating too. It currently describes the batch only in terms of success, so I'll add a sentence saying that failed files are skipped and left unrecorded, and that they are listed together in one dialog at the end while the result is false.

@@ -3,7 +3,10 @@
  * chosen by the single string argument. The local path and downloaded flag of each file are
  * recorded back through the DAL. After each file the task publishes the percent, the index and the
  * total, which onProgressUpdate joins into one string for the listener, and onPostExecute passes
- * on the overall result. Call setContext and setControlProcessListener before execute.
+ * on the overall result. A file that fails to download is left unrecorded and the batch moves on
+ * to the next one; once every file has been tried, the failures are listed together in a single
+ * dialog on the UI thread and the result is false. Call setContext and setControlProcessListener
+ * before execute.
  */
 package net.talvirix.poliform.network;
 
@@ -24,6 +27,8 @@
 
   private Context mContext;
   private ControlProcessListener controlProcessListener;
+  // One entry per file that could not be downloaded, as "url: reason", shown together at the end.
+  private final ArrayList<String> failedFiles = new ArrayList<String>();
 
   public void setContext(Context newContext) {
     mContext = newContext;
@@ -69,13 +74,13 @@
             im.setFile(fileName );
             DAL.getInstance().updateImage(im);
           } catch (IOException e) {
-            Utils.getInstance().showAlertDialog(mContext, mContext.getString(R.string.error),
-                    e.getMessage(), null, mContext.getString(R.string.ok));
-            return false;
+            // A failed file is left as it was and the loop moves on, so one bad link no longer
+            // stops every file after it from being downloaded.
+            recordFailure(im.getUrl(), e);
           }
 
-          // Cancellation is checked after the current file is saved, so the file in progress is
-          // always finished and recorded.
+          // Cancellation is checked after the current file is saved or its failure recorded, so
+          // the file in progress is always finished.
           if (isCancelled()){
             return false;
           }
@@ -95,20 +100,16 @@
         }
         for (HomeImage im : imageList) {
           if (im == null) continue;
+          // A home image holds an Image, and it is that Image's record that gets updated, not
+          // the HomeImage itself.
+          Image hi = im.getImage();
           try {
-
-            // A home image holds an Image, and it is that Image's record that gets updated, not
-            // the HomeImage itself.
-            Image hi = im.getImage();
             fileName = Utils.getInstance().downloadFile(mContext, hi.getUrl(), "images");
-
-              hi.setDownloaded(true);
-              hi.setFile(fileName);
-              DAL.getInstance().updateImage(hi);
+            hi.setDownloaded(true);
+            hi.setFile(fileName);
+            DAL.getInstance().updateImage(hi);
           } catch (IOException e) {
-            Utils.getInstance().showAlertDialog(mContext, mContext.getString(R.string.error),
-                    e.getMessage(), null, mContext.getString(R.string.ok));
-            return false;
+            recordFailure(hi.getUrl(), e);
           }
 
 
@@ -133,9 +134,7 @@
             pdf.setFile(fileName);
             DAL.getInstance().updatePdf(pdf);
           } catch (IOException e) {
-            Utils.getInstance().showAlertDialog(mContext, mContext.getString(R.string.error),
-                    e.getMessage(), null, mContext.getString(R.string.ok));
-            return false;
+            recordFailure(pdf.getUrl(), e);
           }
 
           if (isCancelled()){return false;}
@@ -145,12 +144,22 @@
           publishProgress(""+risint, ""+currentFile, ""+totalFiles);
         }
       }
-      return true;
+      // Every file has been tried; the batch succeeds only if none of them failed.
+      return failedFiles.isEmpty();
     } catch (Exception e) {
       Utils.getInstance().Trace("Errore scaricamento file [135] "+e.getMessage());
       return false;
     }
   }
+    /*
+     * Remembers a file that could not be downloaded so it can be reported once the whole batch
+     * has been tried. No dialog is opened here: this runs on the background thread.
+     */
+    private void recordFailure(String url, IOException e) {
+        Utils.getInstance().Trace("Errore scaricamento file " + url + " " + e.getMessage());
+        failedFiles.add(url + ": " + e.getMessage());
+    }
+
     @Override
     protected void onProgressUpdate(String... progress) {
         super.onProgressUpdate(progress);
@@ -165,6 +174,24 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         Utils.getInstance().Trace("DOWNLOAD TERMINATO!");
+        // Failures are reported here, on the UI thread, in a single dialog once every file has
+        // been tried; the listener still receives false when any file failed.
+        if (!failedFiles.isEmpty()) {
+            Utils.getInstance().showAlertDialog(mContext, mContext.getString(R.string.error),
+                    describeFailures(), null, mContext.getString(R.string.ok));
+        }
         controlProcessListener.ProcessingIsDone(aBoolean);
     }
+
+    // Joins the recorded failures, one per line, for the summary dialog.
+    private String describeFailures() {
+        StringBuilder message = new StringBuilder();
+        for (String failure : failedFiles) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(failure);
+        }
+        return message.toString();
+    }
 }
